A pattern requirement can only be created from an already compiled Pattern. Code that builds routing constraints from textual definitions has to compile the expression itself and work out the numeric flags bit-mask, which is awkward and easy to get wrong. I want a supported way to create a requirement directly from the regular-expression text, optionally with flags given as Java's familiar inline flag letters ("i", "m", "s" and so on). Unknown letters should be rejected clearly. Requirements built this way must compare equal to ones built from an equivalent compiled Pattern.

Today the only way to get a PatternRequirement is the static factory that Lombok generates from `@RequiredArgsConstructor(staticName = "of")`. It takes a non-null `Pattern`. Everything else the class does depends on that compiled pattern: matching delegates to the capability, resolving returns the same object, and equality and hashing read the pattern's source text and its `flags()` bit-mask. This works, but it pushes all construction work onto callers. Routing constraints are almost certainly written down as text somewhere. Every place that turns text into a requirement has to call `Pattern.compile` itself. Worse, it has to assemble the flags as an `int`, by OR-ing together `Pattern.CASE_INSENSITIVE`, `Pattern.MULTILINE` and friends.

That integer is exactly what `equals` and `hashCode` compare. A caller that encodes flags differently from another caller ends up with requirements that look alike but are not equal. Requirement equality probably matters wherever requirements are collected or deduplicated. So the way flags are written down belongs with the class that defines what equality means, not with its callers.

I want two public static factories named `compile`. One takes only the regex text. The other takes the regex text plus a string of flag letters. Both return the result of the existing `of` factory, so there is a single real constructor and no new state.

I deliberately avoid overloading `of` itself. Lombok generates `of(Pattern)`, and adding `of(String)` next to it would make a call such as `of(null)` ambiguous. It would also rely on Lombok's handling of hand-written methods that share the generated name. A distinct name sidesteps both issues and reads naturally, since it mirrors `Pattern.compile`.

For the letters I reuse the set Java already accepts inside `(?...)` groups:
- `d` for UNIX_LINES
- `i` for CASE_INSENSITIVE
- `m` for MULTILINE
- `s` for DOTALL
- `u` for UNICODE_CASE
- `x` for COMMENTS
- `U` for UNICODE_CHARACTER_CLASS

Anyone who writes regular expressions already knows these, so there is nothing new to document beyond "the same letters as inline flags".

I keep the mapping as two private static constants side by side: a `FLAG_LETTERS` string and a parallel `FLAG_BITS` array. A private `parseFlags` helper looks each character up with `indexOf` and ORs the matching bit into the mask. Declaring the constants as explicitly `private static final` keeps them out of the `@Value` machinery: they are not instance fields, get no getters, and are not part of the required-args constructor.

I considered accepting the raw `int` flags in the new factory instead. That would save callers only the `Pattern.compile` call and leave the error-prone part, the bit-mask, where it is now.

LITERAL and CANON_EQ have no inline letter, so they cannot be expressed through the letter form. Callers who need them can still compile a Pattern themselves and use `of`, which is unchanged. I document this restriction on the two-argument factory.

Several edge cases need deciding:
- Letters are case-sensitive, because `u` and `U` mean different things. `indexOf` is case-sensitive, so `"I"` is rejected rather than silently treated as `i`.
- A repeated letter such as `"ii"` is harmless, because OR-ing the same bit twice changes nothing. I accept it rather than inventing a rule.
- An empty letter string gives a mask of 0, the same as the one-argument factory.
- An unknown letter throws an `IllegalArgumentException`. Its message names the offending character, the whole letter string and the accepted letters, so a bad routing definition is easy to locate.
- Invalid regex syntax is left to `Pattern.compile`, which throws `PatternSyntaxException`. That is itself an `IllegalArgumentException`, so callers see one family of exceptions for bad input. I import `PatternSyntaxException` only so the javadoc can name it.
- Null text or letters are rejected through Lombok's `@NonNull` on the parameters, in the same way the field and `isMatchedBy` already guard their inputs.

Here are some concrete values. Suppose a caller today wants a case-insensitive match on `a`. They must write `PatternRequirement.of(Pattern.compile("a", Pattern.CASE_INSENSITIVE))`. The resulting requirement has flags 2 and regex `"a"`, so its hash is 31 * (31 * 1 + 2) + 97, which is 1120.

With the new factories, `PatternRequirement.compile("a", "i")` builds the same Pattern flags. It therefore has the same hash of 1120 and is equal to the first requirement.

`PatternRequirement.compile("a")` and `PatternRequirement.compile("a", "")` both have flags 0. They are equal to `of(Pattern.compile("a"))` and not equal to the case-insensitive one, which matches the existing comment that the same text with CASE_INSENSITIVE is not equal.

`compile("a", "iq")` throws, because `q` is not in the accepted set.

Nothing existing changes behaviour. `of(Pattern)` is still generated the same way. `isMatchedBy` still hands the requirement to `Capability.matches(PatternRequirement)`, so capabilities such as PatternCapability keep receiving exactly the objects they do now. Equality, hashing and `toString` are untouched.

The comments do need updating. The header comment and the class javadoc currently describe the class purely as holding a compiled expression. They should also mention that it can be built from text and inline flag letters, and that those letters end up in the same bit-mask that equality compares.

Tests should check the following:
- `compile(regex, letters)` equals, and hashes the same as, `of(Pattern.compile(regex, mask))` for each of the seven letters and for a combination such as `"im"`.
- `u` and `U` give different masks.
- Uppercase `I` is rejected.
- Repeated letters are accepted.
- An empty letter string equals the one-argument form.
- An invalid expression such as `"("` raises `PatternSyntaxException`.
- Null arguments are rejected.

@@ -1,5 +1,8 @@
 /*
  * Holds a compiled regular expression and hands matching to the capability, passing this
+ * requirement to its matches call. Besides wrapping an existing Pattern, a requirement can be
+ * compiled from regex source text plus Java's inline flag letters (d, i, m, s, u, x, U), which are
+ * turned into the same flags bit-mask that equality compares. Once built, the
  * requirement to its matches call. Resolving returns the same object. Equality and hashing compare
  * the pattern's source text and flags bit-mask, because Pattern itself does not override equals
  * and two separately compiled patterns would otherwise never be equal.
@@ -10,6 +13,7 @@
 import com.garnolor.dpm.registry.model.routing.constraints.capabilities.Capability;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -17,12 +21,33 @@
 import lombok.experimental.NonFinal;
 
 /**
- * Requirement corresponding to a pattern of a particular string.
+ * Requirement corresponding to a pattern of a particular string. Instances are created either from
+ * an already compiled {@link Pattern} or from the text of a regular expression and optional inline
+ * flag letters.
  */
 @Value
 @NonFinal
 @RequiredArgsConstructor(staticName = "of")
 public class PatternRequirement implements Requirement {
+
+    /**
+     * Inline flag letters accepted by {@link #compile(String, String)}, in the same order as
+     * {@link #FLAG_BITS}. The letters are those Java itself uses inside {@code (?...)} groups.
+     */
+    private static final String FLAG_LETTERS = "dimsuxU";
+
+    /**
+     * Pattern flag bits corresponding, position by position, to {@link #FLAG_LETTERS}.
+     */
+    private static final int[] FLAG_BITS = {
+            Pattern.UNIX_LINES,
+            Pattern.CASE_INSENSITIVE,
+            Pattern.MULTILINE,
+            Pattern.DOTALL,
+            Pattern.UNICODE_CASE,
+            Pattern.COMMENTS,
+            Pattern.UNICODE_CHARACTER_CLASS
+    };
 
     @NonNull
     Pattern pattern;
@@ -36,6 +61,32 @@
     @Override
     public final Requirement resolve(Capabilities capabilities) {
         return this;
+    }
+
+    /**
+     * Create a requirement from the source text of a regular expression, without flags.
+     *
+     * @param regex the regular expression.
+     * @return the requirement.
+     * @throws PatternSyntaxException if the expression is not valid.
+     */
+    public static PatternRequirement compile(@NonNull String regex) {
+        return of(Pattern.compile(regex));
+    }
+
+    /**
+     * Create a requirement from the source text of a regular expression and a string of inline
+     * flag letters such as {@code "im"}. Flags without an inline letter (LITERAL, CANON_EQ) cannot
+     * be given this way; compile the pattern directly and use {@link #of(Pattern)} instead.
+     *
+     * @param regex the regular expression.
+     * @param flags the flag letters, possibly empty.
+     * @return the requirement.
+     * @throws PatternSyntaxException if the expression is not valid.
+     * @throws IllegalArgumentException if a flag letter is not recognised.
+     */
+    public static PatternRequirement compile(@NonNull String regex, @NonNull String flags) {
+        return of(Pattern.compile(regex, parseFlags(flags)));
     }
 
     @Override
@@ -88,6 +139,28 @@
         return pattern.flags();
     }
 
+    /**
+     * Convert a string of inline flag letters into the bit-mask expected by
+     * {@link Pattern#compile(String, int)}. Letters are case-sensitive and repeated letters are
+     * harmless.
+     *
+     * @param letters the flag letters.
+     * @return the bit-mask.
+     * @throws IllegalArgumentException if a letter is not one of {@link #FLAG_LETTERS}.
+     */
+    private static int parseFlags(String letters) {
+        int flags = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            int index = FLAG_LETTERS.indexOf(letter);
+            if (index < 0)
+                throw new IllegalArgumentException("Unknown pattern flag '" + letter + "' in \""
+                        + letters + "\"; expected any of " + FLAG_LETTERS);
+            flags |= FLAG_BITS[index];
+        }
+        return flags;
+    }
+
     @Override
     public String toString() {
         return "(@" + this.getPattern().toString() + "@)";
